In the passage picker, Back closes the whole picker no matter how far the user has got. Someone who has gone from testament to book to chapter and tapped the wrong book has to leave, reopen the picker and start again at the testament step.

Back should instead return to the previous step of the picker. Steps that were chosen automatically, such as the testament step for a single-testament text, should be passed over so that Back never lands on a step that jumps forward again. From the first real step, Back should still close the picker as it does now.

The picker keeps its position in the `mode` field: 0 is testament, 1 is book, 2 is chapter or heading, and 3 is verse. `populateGrid` redraws the grid for whatever `mode` holds. The activity never overrides the Back key, so Back runs the platform default on every step and finishes the activity. Moving forward happens through click listeners that change `mode` and call `populateGrid` again. There is no way to move backward, so a wrong choice two steps in forces the user to start over.

The obvious fix is to override `onBackPressed`, lower `mode` by one and redraw. That is almost the whole job. The catch is the two automatic skips inside `populateGrid`. In case 0, a text with `testamentCount == 1` sets `mode = 1` and recurses. Case 1 does the same with `bookCount == 1`, moving on to mode 2.

If Back simply went from mode 1 to mode 0, case 0 would see the single testament again and push `mode` straight back to 1. Back would then look dead, and the user could never leave the picker with it. A single-book testament has the same problem one level higher.

So the picker has to remember which steps were passed over automatically. I will add a private `boolean[] skippedSteps` with one slot per step, so four slots. Right after the new adapter is installed, `populateGrid` clears the flag for the step it is about to draw, `skippedSteps[mode] = false`. Each of the two auto-select branches then sets its flag to true just before it raises `mode`.

Clearing at the top of every draw matters. The flag then always describes the most recent drawing of that step. It cannot stay stale if the reader changes between visits. It also stays false when the count lookup throws: the catch blocks are empty, so an exception simply leaves the user on that step. Because the recursion sets and clears flags for each level in turn, a text with one testament and one book ends up with both slot 0 and slot 1 marked.

I considered a different approach: have Back re-run the counts and decide on the fly whether a step would auto-skip. That would mean calling the reader again, with its exceptions and empty catches, in a second place. Recording what `populateGrid` actually did is simpler and keeps the decision in one spot.

I also considered letting Back reach mode 0 and suppressing the automatic skip when the user arrives there by going backward. That would show a one-entry testament grid the user never needed to see, and it would change forward behaviour too. Skipping over recorded steps avoids both problems.

`onBackPressed` starts its target at `Math.min(mode - 1, skippedSteps.length - 1)`, so an unexpected higher `mode` can never index outside the array. It steps the target down while it is non-negative and marked as skipped. If the target falls below zero, every earlier step was either absent or automatic. In that case it calls `super.onBackPressed()`, which keeps today's behaviour of closing the activity. Otherwise it sets `mode` to the target and calls `populateGrid`.

The selection fields are left alone when going back. When the book step is redrawn, it reads `selection.getBook()` as the testament just as it did on the way forward. Whatever the user picks next overwrites the later fields, as the forward listeners presumably already do. The javadoc of `populateGrid` describes the auto-skip, so I will extend it to say the skipped step is remembered for Back. The rest of the file's comments stay true. No new import is needed, because `onBackPressed` is declared on `Activity`.

Here are two examples. The first is a text with two testaments: the user picks testament 1, then a book, and is now in mode 2 with neither flag set. Today Back closes the picker. With the change, Back gives mode 1, showing the book list again; a second Back gives mode 0, the testament list; a third closes the picker. The second example is a single-testament text: `skippedSteps[0]` is true and the user is on the chapter step. The first Back goes to the book list. The second computes target 0, finds it skipped, falls to -1 and closes the picker, rather than bouncing back onto the book list.

A test should drive the activity through a two-testament reader and check that Back lowers `mode` one step at a time and finishes only from mode 0. With a one-testament reader, a test should check that Back from mode 1 finishes the activity instead of redrawing the book grid. A reader with one testament holding one book should finish from mode 2 in a single press. A further case should show that a throwing `getTestamentCount` leaves mode 0 unflagged, so Back from mode 1 lands on it.

@@ -28,6 +28,9 @@
 	BookView bookHolder;
 	BibleReference selection;
 	int mode = 0;
+	// One flag per step, set when populateGrid chose that step automatically, so that Back can
+	// pass over it instead of landing on a step that immediately moves forward again.
+	private final boolean[] skippedSteps = new boolean[4];
 	long verseSelectionId = 0;
 	long sessionId = 0;
 	TextView titleText;
@@ -36,7 +39,8 @@
 	/**
 	 * Each call installs a new, empty adapter and fills it for the current mode. When only one
 	 * choice exists (one testament or one book), it raises mode and calls itself, so the user
-	 * skips that step. A reader exception leaves the grid with whatever was added before it.
+	 * skips that step; the skipped step is recorded so that Back passes over it. A reader exception
+	 * leaves the grid with whatever was added before it.
 	 */
 	final void populateGrid() {
 		GridView grid = (GridView) findViewById(R.id.grid);
@@ -44,6 +48,9 @@
 		grid.setVerticalSpacing(2);
 		AddVerseAdapter adapter = new AddVerseAdapter(AddVerse.this);
 		grid.setAdapter(adapter); 
+		if (mode >= 0 && mode < skippedSteps.length) {
+			skippedSteps[mode] = false;
+		}
 		switch (mode) {
 		case 0:
 			statusText.setText(R.string.msgAddVerseSelectTestament);
@@ -52,6 +59,7 @@
 				int testamentCount = bookHolder.getReader().getTestamentCount();
 				if (testamentCount == 1) {
 					//auto select single testament bibles
+					skippedSteps[0] = true;
 					mode = 1;
 					populateGrid();
 				}
@@ -72,6 +80,7 @@
 				int bookCount = bookHolder.getReader().getBookCount(selection.getBook());
 				if (bookCount == 1) {
 					//auto select single book testaments (eg Psalms)
+					skippedSteps[1] = true;
 					mode = 2;
 					populateGrid();
 				}
@@ -219,4 +228,23 @@
 		populateGrid();
 	}
 	
+	/**
+	 * Back returns to the previous selection step instead of closing the activity, passing over
+	 * any step that was chosen automatically. When no earlier step remains, Back closes the
+	 * activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int target = Math.min(mode - 1, skippedSteps.length - 1);
+		while (target >= 0 && skippedSteps[target]) {
+			target--;
+		}
+		if (target < 0) {
+			super.onBackPressed();
+			return;
+		}
+		mode = target;
+		populateGrid();
+	}
+	
 }
